Finding which voucher templates reference a set of base-data records gets slow as the inputs grow. For every template the query returns, and for every requested id, the lookup compiles a fresh regular expression and reads the template's fxml text again. With hundreds of ids and hundreds of templates this becomes tens of thousands of regex compilations for one report. The standalone-id check should instead cost roughly one pass over each template's text. The report must stay exactly the same: the same rows, the same order, duplicates where they appear today, and the same result for ids of any shape.

Today the matching sits in a nested loop. The outer loop walks the data set from `ai_vchtemplate`. The inner `Arrays.stream(ids).forEach` runs over every requested id. For each pair it calls `row.getString("fxml")` for the blank check and again for the matcher. It also compiles `(?<![0-9A-Za-z])` + `Pattern.quote(String.valueOf(o))` + `(?![0-9A-Za-z])` from scratch. The cost grows with templates times ids, and compiling the pattern is the expensive part. The Chinese comment explains why the nesting is this way round: the data set can be walked only once, so every row has to be compared with every id. That constraint stays. Only the work done per comparison needs to shrink.

The regex asks whether the id text occurs with no ASCII letter or digit directly before or after it. When the id is itself made only of ASCII letters and digits, this is the same as asking whether the id equals one of the maximal runs of ASCII letters and digits in fxml. So for those ids I can split fxml into such runs once per row, put them in a `HashSet`, and test each id with `contains`. Long primary keys, which are the common case, are plain digit strings unless negative.

The equivalence breaks for ids that hold other characters, such as string keys with slashes, underscores or dashes. It also breaks for the empty string: the lookaround-only regex matches at any point between two non-alphanumeric characters, but no token is ever empty. For those ids I keep the original regex, compiled once per id before the loop instead of once per row. Each id's text and its fallback pattern, if it has one, go into two parallel arrays indexed like `ids`. The inner loop then becomes a plain indexed for loop. That keeps the order of `ids`, including duplicates, so rows come out in the same sequence as today.

I considered just compiling all the patterns up front and leaving the regex everywhere. It removes the compile cost but still runs a full regex scan of the whole fxml for every id. The token set does one linear scan per row, and each id check after that is a hash lookup. I also considered `Character.isLetterOrDigit` for the tokenizer and rejected it: it accepts non-ASCII letters and digits, which the `[0-9A-Za-z]` class does not, and that would quietly change which ids count as standalone. A small `isIdChar` helper with explicit ASCII ranges keeps the two checks in step. The plain-or-fallback test uses the same helper.

Two examples. Take fxml containing `<baseid>123</baseid>` and Long ids 12 and 123. Today the pattern for 12 fails because `3` follows it, and the pattern for 123 succeeds because `<` and `>` surround it. Under the new lines the tokens are `baseid` and `123`, so `contains("12")` is false and `contains("123")` is true, and the rows are the same. Now take a string id `ab/cd` and fxml `x ab/cd y`. The id holds `/`, so it gets a fallback pattern. That pattern is the one that is compiled today, and it finds the match just as it does now.

The blank check moves out of the per-id loop. fxml is read once per row, and a blank value skips the row with `continue`. This keeps today's behaviour, where a blank fxml produced no rows for that template. The file's `StringUtils` is only known to offer `isNotBlank`, so I negate that rather than assume an `isBlank` exists. The `objectMap` lookup is done once into a local, and the null check on that local gives the same result as today's double `get`.

The precomputation goes inside the existing `try`, just before the `while`. That way any failure while deriving the id texts is logged and swallowed like any other failure in this method. The caller still gets a collection back and `dataSet.close()` still runs. The header comment describes confirming each hit "with a standalone-id regex". That is no longer exactly true, so I rewrite that sentence to describe the token lookup with the regex fallback. The inline comment about id 12 not matching 123 still holds, and it moves beside the new match line. The `Arrays` import goes unused, and I leave it alone. `HashSet` and `Set` need new imports.

The tokenizer runs its index one past the end of the text and treats that position as a boundary, so a run that ends the text is still added. Its outcome for a few inputs is easy to predict. `"12"` gives {12}. `"a-12_b"` gives {a, 12, b}, because `-` and `_` are separators, just as they are for the lookarounds. An fxml made only of punctuation gives an empty set.

A test should feed a mocked data set through this method. It should use several Long ids where one is a prefix or suffix of another, such as 12, 123 and 1123, and assert which template rows appear. It should use a string id containing `/` or `_` to exercise the fallback. It should repeat one id in the input array to check that duplicate rows and their order stay as they are. It should include a template with blank fxml, which must yield nothing. Comparing the new output against the old regex-per-pair results on the same fixtures is the clearest way to pin down that nothing changed.

@@ -3,15 +3,18 @@
  * matching template and id. obtainDataRef hands straight to buildVchtemplateCollection. That
  * method asks metadata whether the base-data type has a Long primary key and converts the ids to
  * match. It narrows ai_vchtemplate with a full-text like filter on fxml, then confirms each hit
- * with a standalone-id regex. Only ids found in objectMap produce rows, and that map supplies the
- * base-data number and name.
+ * by checking that the id stands alone in the text: ids made only of ASCII letters and digits are
+ * looked up among the text's letter-digit runs, other ids go through a regex compiled once. Only
+ * ids found in objectMap produce rows, and that map supplies the base-data number and name.
  */
 package kd.sys.ricc.business.dataref;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
@@ -50,23 +53,36 @@
                 "ai_vchtemplate", "id, number,name, fxml",
                 new QFilter[]{fxmlQFilter}, null);
         try {
+            // Plain letter-digit ids are matched against the text's tokens; any other id keeps a
+            // regex, compiled once here instead of once per template row.
+            String[] idTexts = new String[ids.length];
+            Pattern[] fallbackPatterns = new Pattern[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                idTexts[i] = String.valueOf(ids[i]);
+                if (idTexts[i].isEmpty() || !idTexts[i].chars().allMatch(c -> isIdChar((char) c))) {
+                    fallbackPatterns[i] = Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(idTexts[i]) + "(?![0-9A-Za-z])");
+                }
+            }
             // 数据集只能遍历一次，因此每行都与全部id比较
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                Arrays.stream(ids).forEach((o) -> {
-                    if (StringUtils.isNotBlank(row.getString("fxml"))) {
-                        // The id must stand alone in the text, so id 12 does not match 123.
-                        if (Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(String.valueOf(o)) + "(?![0-9A-Za-z])").matcher(row.getString("fxml")).find()) {
-                            if (objectMap.get(o) != null) {
-                                DynamicObject baseDataObj = objectMap.get(o);
-                                // Each row holds the id, the base data's number and name, the
-                                // template entity name, then the template's id, number and name.
-                                rows.add(new Object[]{o, baseDataObj.getString(((BasedataEntityType) baseDataObj.getDataEntityType()).getNumberProperty()), baseDataObj.getString(((BasedataEntityType) baseDataObj.getDataEntityType()).getNameProperty()),
-                                        "ai_vchtemplate", row.getString("id"), row.getString("number"), row.getString("name")});
-                            }
-                        }
+                String fxml = row.getString("fxml");
+                if (!StringUtils.isNotBlank(fxml)) {
+                    continue;
+                }
+                Set<String> tokens = collectTokens(fxml);
+                for (int i = 0; i < ids.length; i++) {
+                    Object o = ids[i];
+                    // The id must stand alone in the text, so id 12 does not match 123.
+                    boolean found = fallbackPatterns[i] == null ? tokens.contains(idTexts[i]) : fallbackPatterns[i].matcher(fxml).find();
+                    DynamicObject baseDataObj = found ? objectMap.get(o) : null;
+                    if (baseDataObj != null) {
+                        // Each row holds the id, the base data's number and name, the
+                        // template entity name, then the template's id, number and name.
+                        rows.add(new Object[]{o, baseDataObj.getString(((BasedataEntityType) baseDataObj.getDataEntityType()).getNumberProperty()), baseDataObj.getString(((BasedataEntityType) baseDataObj.getDataEntityType()).getNameProperty()),
+                                "ai_vchtemplate", row.getString("id"), row.getString("number"), row.getString("name")});
                     }
-                });
+                }
             }
         }catch (Exception e){
             // Errors are logged and not rethrown, so the caller gets whatever rows were added
@@ -82,4 +98,25 @@
     private static  boolean isLongPk(String entityName) {
         return MetadataServiceHelper.getDataEntityType(entityName).getPrimaryKey() instanceof LongProp;
     }
+
+    private static boolean isIdChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    // Splits the text into its maximal runs of ASCII letters and digits.
+    private static Set<String> collectTokens(String text) {
+        Set<String> tokens = new HashSet<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && isIdChar(text.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                tokens.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return tokens;
+    }
 }
